The third-level filter list lets people select as many rows as they like. A screen whose query accepts only a few values has no way to hold the selection down, because by the time it hears of a tap the row is already selected and drawn that way.

Let a screen set the most rows that may be selected together in the list on display. A tap beyond that should leave the row and its flag alone, skip the usual click callback, and let the screen know so it can explain. Deselecting must always work. Without a limit, everything behaves as today.

Today a tap has only one outcome. The holder runs item.setSelected(!item.isSelected()), calls updateState(), and then hands the item to the listener if there is one. Nothing before the flip asks whether another selection is acceptable, so the list is multi-select without any bound.

A screen cannot repair this well from its callback. onTertiaryItemClick arrives after the flag is flipped and the row is redrawn, so a screen that wants at most three values would have to set the flag back itself and then force a redraw. The row would be marked selected first and corrected afterwards, and every screen would need its own copy of that logic. The decision belongs in front of the flip, in the holder's click handler.

The holder lacks what it needs for that decision. It is a static class that knows its own item, the listener and showIcon, but not how many other rows are selected. The adapter holds the list, so counting belongs there. I add isSelectionFull() to the adapter, which walks the current items and compares the number of selected ones with maxSelected. A maxSelected of 0 or less means no limit, and 0 is the default, so the walk does not even start for screens that never set it.

The next question is how the holder reaches that answer. Copying the limit into the holder, as happens with the listener and showIcon, would be the shortest route, but it would bring along the same restriction: a value set later reaches only holders created afterwards. For a limit that is a trap, since some rows would obey the new number and others the old one. I therefore pass the adapter into the holder and read the limit on each tap. The three-argument holder constructor stays and delegates with a null adapter, so a holder built that way simply has no limit.

I also considered keeping a running count in the adapter instead of counting on each tap. The flags live in the items, and items is a public field that callers assign directly; the series list widget does so, and it also clears the selection through the adapter. A stored count would go stale whenever a list arrives with flags already set or a flag changes elsewhere. Counting on a tap is linear in the list length, which should be negligible for a filter list, and it always agrees with the flags.

Take three items with flags true, true, false and a tap on the third. Under the present lines its flag becomes true, the row is redrawn and onTertiaryItemClick receives it, leaving three selected. With maxSelected at 2, the item is not selected and the count is 2, so 2 >= 2 refuses the tap: the flags stay true, true, false, updateState() is not called, and onSelectionLimitReached receives 2. With maxSelected at 0, the same tap gives exactly today's result.

Now tap the first item of that same list with the limit at 2. It is already selected, so the limit check is passed over, its flag becomes false and the ordinary listener hears of it. After that the third row can be selected, because the count is 1. The same rule covers a list that arrives over the limit, say four selected with a limit of 3: nothing is cleared behind the user's back, deselecting works, and new selections are refused until the count falls to 2.

A refused tap has to say something, or the list will feel broken. Adding a method to OnTertiaryItemClickListener would be a burden on its implementers, among them the combined action listener that extends it for the filter widgets. Calling onTertiaryItemClick for a refusal would be worse, since a receiver probably treats it as a changed selection. A separate optional OnSelectionLimitListener avoids both. It gets the limit, which is enough to word a message, and it is read on the tap like the limit itself. If it is null, the tap is silently ignored.

In onClick I use an if and else rather than an early return, so the method runs to its end in both cases and the refusal stays inside the existing try. The limit covers only the list currently in items, so a widget that swaps lists gets a fresh count for each one; a total across several lists would have to be kept by the screen. The opening comment says that a click flips the flag, which is no longer always so, and it needs a sentence about the refusal.

A test should pin the refusal at the exact limit, with the flag unchanged, the ordinary listener silent and the limit listener called once with the limit. It should also cover deselecting at and above the limit, the default of 0 allowing every row, and a maxSelected changed after the holders exist. One more case should build a holder through the three-argument constructor and confirm that it toggles freely.

@@ -1,6 +1,8 @@
 /*
  * Multi-select third-level list. Each holder remembers the item it last bound, and a click flips
  * that item's flag, updates the row's look in place and then tells OnTertiaryItemClickListener.
+ * With maxSelected set, a tap that would select one row too many changes nothing and tells only
+ * OnSelectionLimitListener.
  * Rows are not rebound on click, so other rows stay as drawn. The listener is read when a holder
  * is created, so holders made before the field is set carry a null listener.
  */
@@ -27,8 +29,19 @@
     public List<? extends FilterItem> items;
     public OnTertiaryItemClickListener listener;
 
+    /**
+     * Most rows of the current list that taps may select together; 0 or less means no limit.
+     * Rows that are already selected can always be deselected.
+     */
+    public int maxSelected = 0;
+    public OnSelectionLimitListener limitListener;
+
     public interface OnTertiaryItemClickListener {
         void onTertiaryItemClick(FilterItem item, int position);
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
     }
 
     /**
@@ -58,7 +71,24 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_cat_tertiary, parent, false);
         // The current listener and showIcon are copied into the holder, so later changes to these
         // fields reach only holders created afterwards.
-        return new TertiaryViewHolder(v, listener, showIcon);
+        // The adapter goes along so that maxSelected and limitListener are read on each tap.
+        return new TertiaryViewHolder(v, listener, showIcon, this);
+    }
+
+    /**
+     * True when a limit is set and the current list already has that many selected items.
+     */
+    public boolean isSelectionFull() {
+        if (maxSelected <= 0 || items == null) {
+            return false;
+        }
+        int count = 0;
+        for (FilterItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     /**
@@ -85,8 +115,18 @@
         public FilterItem item;
         public boolean showIcon = false;
 
+        private final TertiaryFilterAdapter adapter;
+
+        /**
+         * A holder made without an adapter has no selection limit.
+         */
         public TertiaryViewHolder(@NonNull View itemView, OnTertiaryItemClickListener listener, boolean showIcon) {
+            this(itemView, listener, showIcon, null);
+        }
+
+        public TertiaryViewHolder(@NonNull View itemView, OnTertiaryItemClickListener listener, boolean showIcon, TertiaryFilterAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.listener = listener;
             textView = itemView.findViewById(R.id.tv_filter);
             textView.setOnClickListener(this);
@@ -97,12 +137,18 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             try {
-                // The toggle acts on the item from the last bind, and the listener receives the
-                // flag already flipped.
-                item.setSelected(!item.isSelected());
-                updateState();
-                if (listener != null) {
-                    listener.onTertiaryItemClick(item, getAdapterPosition());
+                if (!item.isSelected() && adapter != null && adapter.isSelectionFull()) {
+                    if (adapter.limitListener != null) {
+                        adapter.limitListener.onSelectionLimitReached(adapter.maxSelected);
+                    }
+                } else {
+                    // The toggle acts on the item from the last bind, and the listener receives the
+                    // flag already flipped.
+                    item.setSelected(!item.isSelected());
+                    updateState();
+                    if (listener != null) {
+                        listener.onTertiaryItemClick(item, getAdapterPosition());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
